When a row in the third-level car model list is bound to a missing model entry, it does nothing. A recycled row can then keep showing the previous model's name, its highlight and its divider state. Tapping it still reports the old model's id and name. A row with no model should appear blank and unselected, keep the correct divider for its position, and ignore taps.

`updateUI` wraps all of its work in `if (bean != null)`. The name, the divider, the background and the click listener are all set inside that block. When the bean is null, nothing on the holder is touched. The adapter binds with `holder.updateUI(mList.get(i))`, so a null entry in the list reaches this method as-is. Entries parsed from a server response can probably be null. Because holders are recycled, the null case does not just leave an empty row. It leaves whatever the last bind wrote. That includes the click listener, which captured the old `bean` and will still report its id and name to `mListener`.

Take a holder that was last bound to a selected model at position 2. It is now rebound at position 0 with a null bean. Today it keeps that model's name, the `color_item_selected_bg` highlight and a visible divider, and a tap reports the old model. With the new lines it shows an empty name on white with the divider invisible, because the position is 0, and a tap does nothing. A holder first bound with a null bean at position 3 now shows the divider as visible rather than whatever the inflated layout defaults to.

The divider depends only on the position, not on the bean. So I move the `getAdapterPosition() == 0` check out of the null check and run it for every bind. Its comment stays true, and I add a note that it also covers binds with no bean. For the rest, the non-null path keeps its current order and values. The null case gets an `else` branch that clears the text, sets the white background the non-null path uses for unselected beans, drops the click listener and marks the layout not clickable. I considered returning early at the top instead. That would mean reindenting the whole bean branch for no gain, and the existing comment on the background already promises that every bind resets a recycled holder. The new branch makes that promise hold for null binds too.

Setting the layout not clickable is safe for later binds. `View.setOnClickListener` makes a view clickable again when a listener is set, so a holder reused for a real bean gets its tap back on the next `updateUI`. Clearing the listener also means `mListener.onItemClick` can never fire with a stale id from an empty row. The `OnItemClickListener` interface and `setOnItemClickListener` do not change, and non-null beans bind exactly as before.

A test should bind a holder to a selected bean at position 2 and then rebind the same holder with null at position 0. It should assert that the name is empty, the background is white, the divider is invisible and a click on the layout does not reach the listener. It should then bind a real bean again and check that the click works and reports that bean's id and name.

@@ -32,16 +32,16 @@
     }
 
     public void updateUI(final QueryCarModelListResponseBean.DataBean bean) {
+        // This check uses the position at bind time; a row is redrawn with the correct divider
+        // only when it is rebound. It runs for every bind, including one without a bean.
+        if (getAdapterPosition() == 0) {
+            mLine.setVisibility(View.INVISIBLE);
+        } else {
+            mLine.setVisibility(View.VISIBLE);
+        }
+
         if (bean != null) {
             mTvName.setText(TextUtils.isEmpty(bean.getCarmodelName()) ? "" : bean.getCarmodelName());
-
-            // This check uses the position at bind time; a row is redrawn with the correct divider
-            // only when it is rebound.
-            if (getAdapterPosition() == 0) {
-                mLine.setVisibility(View.INVISIBLE);
-            } else {
-                mLine.setVisibility(View.VISIBLE);
-            }
 
             // Selected beans get the highlight colour and all others get white, so every bind
             // resets a recycled holder's background.
@@ -59,6 +59,13 @@
                     mListener.onItemClick(bean.getCarmodelId(), bean.getCarmodelName());
                 }
             });
+        } else {
+            // A recycled holder bound to a missing bean must not keep the previous model's name,
+            // highlight or click action, so the row is cleared and made inert.
+            mTvName.setText("");
+            mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
         }
     }
 
